The push inbox has no DAO-level support for the operations every screen that shows notifications needs. The table stores an owner in MEMBER_ID and a READ flag. Even so, listing one member's pushes, counting their unread ones, marking them all read, or clearing them has to be hand-assembled by each caller. That invites mistakes: the owner property is named userId but filters MEMBER_ID, a null member never matches an equality test, and CREATE_TIME is text. Please add member-scoped listing, unread counting, mark-all-read and clearing, with consistent newest-first ordering, and make member lookups cheap.

Today this DAO does only the generic greenDAO work. It creates and drops PUSH_BEAN, binds an entity into a statement and reads a row back into one. It also declares a Properties class whose constants describe the columns. The table carries two columns that give it meaning as an inbox: MEMBER_ID, which says whose push a row is, and READ, a NOT NULL INTEGER that bindValues fills with 1 or 0. Nothing in the class uses either column for anything beyond storage. Any code that wants "the unread pushes of the logged-in member" has to build that query itself from the Properties constants.

That is fragile in ways the file already hints at. The owner constant is called userId, but its field name is "memberId" and its column is MEMBER_ID. The comment on it exists because that mismatch is easy to trip over. A caller that reaches for Properties.userId.eq(memberId) with a null memberId gets a condition of the form MEMBER_ID=? with a NULL bind. In SQL that never matches anything, so pushes stored without an owner become unreachable through the obvious query. A caller that sorts by createTime is sorting a TEXT column. Whether that is chronological depends on how the string was formatted, and this file gives no guarantee about that.

So I want the DAO itself to own a small set of member-scoped operations. The first lists a member's pushes. The second lists only the unread ones. The third counts the unread ones, which is what a badge needs. The fourth marks everything of a member read, and the fifth deletes everything of a member. All of them should go through one private place that turns a memberId into a WHERE condition and fixes the ordering, so every operation agrees on what "this member's pushes" means.

For the condition I use Properties.userId.isNull() when memberId is null and Properties.userId.eq(memberId) otherwise. That keeps the existing constant name, which other code may rely on, and still makes the null case select rows whose MEMBER_ID is NULL. For the ordering I use the primary key descending rather than CREATE_TIME. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and updateKeyAfterInsert writes the assigned row id back. A larger id therefore always means a later insert, which is the order a push arrives on the device. Sorting on the text timestamp would look more natural but rests on a format I cannot check from here.

The unread filter is Properties.read.eq(false). The read property is declared with boolean.class. greenDAO probably converts a Boolean compared against a boolean property into 1 or 0 before binding, which matches the 1L/0L that bindValues writes. Two where calls on the same QueryBuilder are ANDed, so the member condition and the unread condition combine as intended. For counting I call count() on the builder. It should build a SELECT COUNT(*) with only the joins and where clause, so the ORDER BY added by the shared helper does no harm.

Marking read is the one operation that cannot go through the query builder, because it is an update rather than a select. I considered loading the unread entities, flipping their flag and calling updateInTx. But the only setter this file shows on PushBean is setId, and round-tripping every row through Java just to change one integer is wasteful anyway. A single statement, UPDATE "PUSH_BEAN" SET "READ"=1 WHERE "READ"=0 AND "MEMBER_ID"=?, does the work in SQLite. I build it from TABLENAME and the columnName fields of Properties.read and Properties.userId, so a later rename of a column stays in one place. The null case appends IS NULL instead of =? and binds nothing. The non-null case goes through the Database.execSQL overload that takes bind arguments, so the member id is never spliced into the SQL text.

A raw update bypasses the identity scope that AbstractDao may keep. Without further action, a later load could hand back a cached PushBean that still says read is false. The in-place readEntity throws UnsupportedOperationException, so I cannot refresh those cached instances either. The simplest correct answer is to call detachAll() after the update. The next load then builds fresh entities from the cursor through the constructor-based readEntity, which does work. Instances a caller already holds keep their old flag. That is unavoidable without setters, and the comment on the in-place readEntity should say that bulk operations detach instead of refreshing.

Clearing a member's pushes uses buildDelete() on the same member query, followed by executeDeleteWithoutDetachingEntities() and detachAll(). buildDelete rejects joins, and the member query has none. The delete statement should be built from the where clause alone, so the descending order does not matter there either. Detaching after the delete keeps the identity scope from handing out entities whose rows are gone.

Member lookups now sit on the hot path of every inbox screen and badge update, so MEMBER_ID deserves an index. createTable gets a second statement, CREATE INDEX with the same constraint prefix as the table, on "PUSH_BEAN" ("MEMBER_ID" ASC). DevOpenHelper.onCreate passes false, so on a fresh database both statements run plainly. With ifNotExists true, both become no-ops when the objects already exist. dropTable needs no companion change, because dropping a table in SQLite drops its indexes with it. A database created before this change has no index until it is recreated. The queries still return the same rows there, only without the index to help, so nothing depends on its presence for correctness.

A concrete case shows the difference. Take three rows: id 1 for member "m1" with READ 0, id 2 for "m1" with READ 1, and id 3 for "m2" with READ 0. Today there is no DAO call for this at all. A caller who writes the obvious equality query with memberId "m1" and READ false gets row 1, but with a null memberId gets nothing even if ownerless rows exist. With the new methods, loadForMember("m1") returns ids 2 then 1. loadUnreadForMember("m1") returns id 1, and countUnreadForMember("m1") returns 1. markAllReadForMember("m1") sets row 1 to READ 1, leaves row 2 as it was because the WHERE skips already-read rows, and leaves row 3 untouched. After that the unread count for "m1" is 0 and for "m2" still 1.

Now add a fourth row, id 4, with MEMBER_ID NULL and READ 0. loadUnreadForMember(null) returns id 4 because the condition is MEMBER_ID IS NULL. markAllReadForMember(null) issues the IS NULL form of the update and flips only that row. deleteForMember(null) removes only row 4 and leaves the owned rows alone.

Nothing existing changes behaviour. Properties keeps the same constants and positions. Binding, reading keys and entities, updateKeyAfterInsert and the unsupported in-place read stay as they are. DaoMaster still calls createTable(db, false) and dropTable(db, true) with the same signatures, and DaoSession constructs the DAO the same way. The only observable difference from those paths is the extra index that createTable now creates. The new imports are java.util.List and QueryBuilder and WhereCondition from greenDAO's query package, which the file already depends on.

A test against an in-memory database should pin down several things. It should check newest-first ordering by id and the unread filter for one member. It should check that other members are isolated in list, count, mark-read and delete. The null-member rows must be reachable by every operation and untouched by the non-null ones. Mark-all-read must leave already-read rows alone. After mark-all-read with an identity scope active, a fresh load must report read as true rather than returning a stale cached instance. createTable(db, true) must also succeed when run twice.

@@ -4,7 +4,9 @@
  * and readKey and readEntity turn a cursor row back into an entity. Column positions are shared by
  * four places: Properties, the CREATE TABLE order, the bind indexes and the cursor offsets. The
  * bind indexes are one higher because statement binds count from 1. All four must change together.
- * After an insert, the new row id is written back into the entity.
+ * After an insert, the new row id is written back into the entity. The member-scoped methods
+ * treat the table as an inbox: they list, count, mark read or delete one member's pushes, newest
+ * first by _id, and a null member id selects the rows whose MEMBER_ID is NULL.
  */
 package com.fenlemex.funmoney.dao;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "PUSH_BEAN" (in the form greenDAO generates).
@@ -48,6 +54,55 @@
         super(config, daoSession);
     }
 
+    /**
+     * All pushes of memberId, newest first. Ordering uses _id rather than CREATE_TIME because
+     * CREATE_TIME is free text while _id grows with every insert.
+     */
+    public List<PushBean> loadForMember(String memberId) {
+        return memberQuery(memberId).list();
+    }
+
+    /**
+     * Unread pushes of memberId, newest first.
+     */
+    public List<PushBean> loadUnreadForMember(String memberId) {
+        QueryBuilder<PushBean> builder = memberQuery(memberId);
+        builder.where(Properties.read.eq(false));
+        return builder.list();
+    }
+
+    /**
+     * Number of unread pushes of memberId, for badges.
+     */
+    public long countUnreadForMember(String memberId) {
+        QueryBuilder<PushBean> builder = memberQuery(memberId);
+        builder.where(Properties.read.eq(false));
+        return builder.count();
+    }
+
+    /**
+     * Sets READ to 1 on every unread push of memberId in one statement. Cached entities are
+     * detached afterwards so later loads see the new flag; instances already held keep the old one.
+     */
+    public void markAllReadForMember(String memberId) {
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.read.columnName + "\"=1 WHERE \""
+                + Properties.read.columnName + "\"=0 AND \"" + Properties.userId.columnName + "\"";
+        if (memberId == null) {
+            getDatabase().execSQL(sql + " IS NULL");
+        } else {
+            getDatabase().execSQL(sql + "=?", new Object[]{memberId});
+        }
+        detachAll();
+    }
+
+    /**
+     * Deletes every push of memberId and detaches cached entities.
+     */
+    public void deleteForMember(String memberId) {
+        memberQuery(memberId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS turns creating an existing table into a no-op instead of an error;
         // DevOpenHelper.onCreate passes false.
@@ -60,6 +115,10 @@
                 "\"DEVICE_TOKEN\" TEXT," +
                 "\"CREATE_TIME\" TEXT," +
                 "\"READ\" INTEGER NOT NULL );");
+        // The member-scoped methods filter on MEMBER_ID, so it gets its own index. Dropping the
+        // table drops the index with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PUSH_BEAN_MEMBER_ID ON \"PUSH_BEAN\"" +
+                " (\"MEMBER_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -122,7 +181,8 @@
     @Override
     public void readEntity(Cursor cursor, PushBean entity, int offset) {
         // This in-place read throws UnsupportedOperationException, so greenDAO operations that
-        // refill an existing PushBean, such as refresh(), fail for this type.
+        // refill an existing PushBean, such as refresh(), fail for this type. The member-wide
+        // update and delete therefore detach cached entities instead of refreshing them.
         throw new UnsupportedOperationException("refresh() is not used for PushBean");
     }
 
@@ -145,6 +205,18 @@
         return entity.getId() != null;
     }
 
+    private QueryBuilder<PushBean> memberQuery(String memberId) {
+        QueryBuilder<PushBean> builder = queryBuilder();
+        builder.where(memberCondition(memberId));
+        builder.orderDesc(Properties.id);
+        return builder;
+    }
+
+    // MEMBER_ID=? never matches a NULL bind, so a null member id needs IS NULL instead.
+    private static WhereCondition memberCondition(String memberId) {
+        return memberId == null ? Properties.userId.isNull() : Properties.userId.eq(memberId);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
